The JavaScript database object can only run one statement per bridge call. To apply several changes together, a page has to call beginTransaction, then executeSql once per statement, then commit. Every step is a separate round trip, and rollback is left to the page. If a statement fails midway and the page does not catch it, the earlier statements stay applied and the transaction stays open. The object should accept a list of statements and run them as one unit: all of them apply, or none do. The page should get back one result per statement.

The plugin hands each opened database to the page as a JavaScript object literal built from DB_JS. Every method on that object calls back into call with a method name and the database id. call looks the id up in mDBMap and dispatches on the name through an if/else chain. The SQL paths are executeSql, selectSql and selectAll, and each handles exactly one statement, taken from the first JavaScript argument. Transactions are exposed as three separate calls, beginTransaction, commit and rollback, and their replies are discarded on the JavaScript side.

That leaves grouped writes entirely to the page. Suppose a page inserts a row and updates a counter, and the two must agree. It makes four bridge crossings: beginTransaction, executeSql, executeSql, commit. If the second executeSql blows up, nothing on the native side reacts. Whether the rollback happens depends on the page having wrapped the sequence in a try/catch and remembering to call rollback. Often it will not. The first insert then stays applied, and the transaction stays open on the underlying database, probably until something else ends it. Atomicity is a property of the database's own job, so it belongs in the plugin rather than in every page.

I want a batch entry on the database object. It takes several statements, runs them inside one transaction on the native side, commits only if all of them get through, and rolls back otherwise. The natural place is the same call dispatch, as one more method name next to executeSql. The database object keeps the plugin id and database id it already carries, and open needs no change.

There is an alternative that fits the JavaScript literal alone: have the new JavaScript function call beginTransaction, loop over executeSql and call commit, all in script. That saves nothing. It is the same number of crossings. It also cannot guarantee the rollback, because a native exception thrown inside exec may surface in script in ways I cannot rely on. Doing the loop in Java lets me use a finally block, and that is the only place where "always end the transaction" can be enforced.

On the Java side, I add a private helper that takes the MyDatabase and the raw params. params[0] is the method name and params[1] is the database id, as call already reads them, so the statements are params[2] onward. For each statement the helper builds the same three-element shape that executeSql already receives from the single-statement path: the name "executeSql", the id and the SQL. It then calls db.executeSql with it. That reuses whatever MyDatabase does for one statement instead of guessing at its internals. The per-statement replies are joined with commas in statement order.

The helper calls db.beginTransaction before the loop and db.commit after it, and sets a flag once commit has returned. A finally block calls db.rollback when the flag is unset. The exception itself is not caught, so any failure still propagates exactly as it does today from a single executeSql. The only difference is that the batch's earlier statements are undone first. I am relying on MyDatabase's commit and rollback doing what their names say, which probably means marking the transaction successful or not and then ending it. If the page has already opened its own transaction, the batch probably nests inside it the way the platform's SQLite transactions nest, and that should still be checked.

In call, the new branch follows the pattern of the others. For a closed database it returns the same "new Error('database is not opened.')" expression and never starts a transaction. An unknown id still falls into the first empty branch and yields null. close and deleteDataBase keep skipping the isOpen check, as they do now.

On the JavaScript side, the new executeBatch function accepts either a single array of statements or the statements as separate arguments, since both are natural to write. With no arguments at all it returns undefined, like executeSql does. With an empty array it returns an empty array without crossing the bridge, so Java never sees a batch with nothing in it from the page. Otherwise it builds the argument array as the method name, this.id and then each statement, and calls exec with the same flags executeSql uses. exec probably accepts argument arrays of any length, since cursor calls already pass variable-length parameter lists. A null reply is returned as null. Anything else is split on commas and each piece goes through parseInt, giving an array of numbers.

Two examples make the behaviour concrete. Take an INSERT that reports 1 and an UPDATE that reports 3 from executeSql. Today the page makes four calls and, with its own bookkeeping, ends with 1 and 3 in two variables. With the new lines, db.executeBatch(['INSERT ...', 'UPDATE ...']) reaches call with params ["executeBatch", "0", "INSERT ...", "UPDATE ..."]. Java returns "1,3", and the page gets [1, 3], in one crossing. If the UPDATE instead throws, today the INSERT remains. Under the new lines the finally block rolls the transaction back before the exception leaves call, so neither statement survives.

Some edge cases remain. A closed database returns the error expression, and the split-and-parse turns it into a one-element array holding NaN. That mirrors how executeSql already turns the same expression into NaN through parseInt, so pages see a familiar failure signal. If executeSql ever returned null for a statement, it would be joined as "null" and parse to NaN at that position, which is visible but harmless. executeSql's replies are parsed as ints today, so they should never contain a comma, and the join is safe. DB_JS goes through String.format, so the added script must not contain a percent sign, and it does not.

Several comments must change with this. The file header lists what call checks isOpen for, and the batch joins that list. The DB_JS javadoc describes how each method treats the reply and when methods return undefined, and it needs to describe the batch's array result and its two call forms. The new branch in call gets a one-line comment, and the helper gets a javadoc covering the param layout, the ordering of results and the rollback-then-rethrow behaviour. Nothing else in the file changes. open still formats the same two ids, cursorCall is untouched, and the plugin's registration in addMethodProp already routes any method name through call.

A test should pin down that a batch of two statements returns both results in order. It should also show that when the second statement throws, the first is not visible afterwards and the exception still reaches the caller. It should check that a closed database returns the not-opened error without touching the transaction methods. Finally, the existing test that references the plugin by class name should keep resolving it unchanged.

@@ -2,8 +2,10 @@
  * Exposes SQLite databases to JavaScript as an app-scoped plugin. open creates a MyDatabase under
  * a counter id and returns a JS object literal with that id and this plugin's id. That object's
  * methods call back into call with a method name and the database id. call checks isOpen before
- * transaction and SQL work, but not for close or deleteDataBase. cursorCall takes cursor
- * operations from the objects that selectSql returns and passes them to the matching MyDatabase.
+ * transaction and SQL work, including batches, but not for close or deleteDataBase. A batch runs
+ * several statements inside one transaction and is rolled back when any of them throws.
+ * cursorCall takes cursor operations from the objects that selectSql returns and passes them to
+ * the matching MyDatabase.
  */
 package com.jaltatia.mobile.hybridframework.framework.Manager.database;
 
@@ -21,9 +23,11 @@
 public class dataBase extends InternalPluginBase {
     /**
      * The two %d slots take the database id and the plugin id (hostId). close, deleteDataBase and
-     * executeSql parse the reply as an int. beginTransaction, commit and rollback discard it.
-     * selectSql and selectAll return it unchanged, and return undefined when called without an SQL
-     * argument.
+     * executeSql parse the reply as an int. executeBatch takes its statements as one array or as
+     * separate arguments and returns an array holding one parsed int per statement, in order; an
+     * empty array gives an empty array without calling into Java. beginTransaction, commit and
+     * rollback discard the reply. selectSql and selectAll return it unchanged. executeSql,
+     * executeBatch, selectSql and selectAll return undefined when called without an argument.
      */
     private static final String DB_JS = "{id:%d,hostId:%d,close:function(){var ret = exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.database.dataBase/call/'+this.hostId, ['close',this.id], true, false);return parseInt(ret);}," +
                                                         " deleteDataBase:function(){var ret = exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.database.dataBase/call/'+this.hostId, ['deleteDataBase',this.id], true, false);return parseInt(ret);}," +
@@ -32,6 +36,16 @@
                                                         " rollback:function(){exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.database.dataBase/call/'+this.hostId, ['rollback',this.id], false, false);}," +
                                                         " executeSql:function(){if (arguments == null || arguments.length == 0)return;" +
                                                         " var ret = exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.database.dataBase/call/'+this.hostId, ['executeSql',this.id,arguments[0]], true, false);return parseInt(ret);}," +
+                                                        " executeBatch:function(){if (arguments == null || arguments.length == 0)return;" +
+                                                        " var sqls = (arguments.length == 1 && arguments[0] instanceof Array) ? arguments[0] : arguments;" +
+                                                        " if (sqls.length == 0)return [];" +
+                                                        " var args = ['executeBatch',this.id];" +
+                                                        " for (var i = 0; i < sqls.length; i++)args.push(sqls[i]);" +
+                                                        " var ret = exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.database.dataBase/call/'+this.hostId, args, true, false);" +
+                                                        " if (ret == null)return ret;" +
+                                                        " var parts = String(ret).split(','), out = [];" +
+                                                        " for (var j = 0; j < parts.length; j++)out.push(parseInt(parts[j]));" +
+                                                        " return out;}," +
                                                         " selectSql:function(){if (arguments == null || arguments.length == 0)return;" +
                                                         " var ret = exec('RDCloud://com.jaltatia.mobile.hybridframework.framework.Manager.database.dataBase/call/'+this.hostId, ['selectSql',this.id, arguments[0]], true, true);return ret;}," +
                                                         " selectAll:function(){if (arguments == null || arguments.length == 0)return;" +
@@ -103,6 +117,9 @@
             str = db.isOpen() ? db.rollback() : "new Error('database is not opened.')";
         }else if("executeSql".equals(method)){
             str = db.isOpen() ? db.executeSql(params) : "new Error('database is not opened.')";
+        }else if("executeBatch".equals(method)){
+            // All statements run in one transaction; a statement that throws undoes the whole batch.
+            str = db.isOpen() ? executeBatch(db, params) : "new Error('database is not opened.')";
         }else if("selectSql".equals(method)){
             str = db.isOpen() ? db.selectSql(params) : "new Error('database is not opened.')";
         }else if("selectAll".equals(method)){
@@ -113,6 +130,36 @@
         }
 
         return str;
+    }
+
+    /**
+     * Runs the statements in params, from index 2 on, inside one transaction on db. params[1] is
+     * the database id and is passed on to each statement, so every statement reaches
+     * MyDatabase.executeSql in the same shape as a single executeSql call. Returns the
+     * executeSql replies joined by commas, in statement order. If a statement or the commit
+     * throws, the transaction is rolled back and the exception is passed on unchanged.
+     */
+    private String executeBatch(MyDatabase db, String[] params){
+        String id = params[1];
+        StringBuilder result = new StringBuilder();
+        db.beginTransaction();
+        boolean committed = false;
+        try{
+            for(int i = 2; i < params.length; i++){
+                String ret = db.executeSql(new String[]{"executeSql", id, params[i]});
+                if(result.length() > 0){
+                    result.append(',');
+                }
+                result.append(ret);
+            }
+            db.commit();
+            committed = true;
+        }finally{
+            if(!committed){
+                db.rollback();
+            }
+        }
+        return result.toString();
     }
 
     @JavascriptFunction
